The import dialog keeps state from a collection source after the user has moved away from it. If someone connects to a source, picks a collection, then switches to File or Clipboard and presses Import, the source connection is never closed. The dialog still reports that connection and the old database and collection names. Connecting to a different source also keeps the collection picked under the previous connection. After Import, the dialog should report collection details only when a collection really is the source. Any connection it will not hand over should be closed.

open lets super.open block, then closes sourceCollection through the manager only when the return code is not OK_ID. That rule covers cancel and closing the window. It misses one path: the dialog ends with Import while the chosen source is the clipboard or a file. The connection was opened through the "Connect to source ..." button, and TreeSourceListener stores it in sourceCollection. If the user then switches to File and imports, returnCode is OK_ID, so the close is skipped and the connection stays open. The caller reads getSourceType, sees a file or clipboard source and probably never touches getSourceCollection. Nobody closes that connection.

The two name fields have the same weakness. TreeSelectionListener writes sourceDatabaseName and sourceCollectionName when a collection node is picked. Nothing in this class ever resets them. Leaving the collection source runs disposeCollectionWidgets, which only disposes the composite, so the names outlive the tree they came from. Connecting to a second source has a related problem. TreeSourceListener closes the old connection, stores the new one and calls setTreeInput, but the names still describe a collection that belonged to the previous connection. If Import was already enabled by that earlier pick, the dialog could end with names from connection A paired with connection B.

Here is a concrete case. The target is shop.orders. The user chooses "Another Collection", connects, picks shop.archive, switches to File, types a path and presses Import. Today getSourceType returns FILE, getSourceCollection returns the still-open connection and getSourceCollectionName returns "archive". The connection leaks. With the fix, switching to File clears both names to "", and open closes the connection and sets sourceCollection to null because sourceType is not COLLECTION. The caller gets FILE, the path, no connection and empty names.

There is a second case. The user connects to source A, picks a collection, then presses the connect button again and chooses source B. Today the tree shows B's servers, but the names still hold A's pick, and Import keeps whatever state the earlier pick gave it. With the fix, setTreeInput clears both names and disables Import before it sets the new input. The user has to pick a collection under B before Import is possible again. The same reset happens when showCollectionSource refills the tree from a connection chosen earlier. There Import is already disabled, so the only visible effect is that the old names are gone.

I want the reset in setTreeInput and in disposeCollectionWidgets rather than in each show method or in the listeners. setTreeInput is the one place every new tree input passes through, whether from this class or from TreeSourceListener, and a fresh input never carries a selection. Setting input programmatically does not fire the SWT selection listener, so TreeSelectionListener will not refill the names behind my back. disposeCollectionWidgets runs on every way out of the collection source: selectClipboardSource calls it, and so does showFileSource. Clearing the names there, outside the disposed check, covers both exits.

I considered making the getters return empty values whenever sourceType is not COLLECTION. That would hide the stale state but not fix it, and it would leave the connection open. Closing in open is the only point where the final source is known, because the user may switch back and forth freely before confirming. The connection must survive a switch away, since showCollectionSource deliberately reuses it so the tree refills without connecting again. So the close belongs at the end, when Import or cancel decides things. I also set sourceCollection to null after closing, so getSourceCollection never hands out a closed connection.

The condition in open becomes: sourceCollection is not null, and either the return code is not OK_ID or sourceType is not COLLECTION. With a cancelled dialog this behaves as before, apart from the field now being nulled, and the caller returns early on cancel anyway. With Import from a collection, the connection is kept for the caller exactly as today. The button lookup in setTreeInput is guarded against null, in the same way showFileSource guards its lookup. In practice setTreeInput only runs from listeners after the button bar exists, but the guard costs nothing.

There are some edge cases. Choosing Clipboard while Clipboard is already shown clears names that are already "". showFileSource returns early when File is already shown, which is harmless because the names can only be non-empty while the collection source is up. When the dialog opens, the names start as "" and no connection exists, so open has nothing to close.

Several comments become false and need mending. The class header says open closes a source connection only if the dialog ends without Import. The field comment on sourceCollection says the same. Both now need to say that open closes the connection unless Import is pressed with a collection as the source. The javadoc of setTreeInput should mention the reset it performs. disposeCollectionWidgets gains a comment explaining why it forgets the picked names but keeps the connection.

A test should drive the dialog through connect, pick a collection, switch to File, set a path and press OK. It should assert that manager.closeConnection was called once with that connection, that getSourceCollection is null and that both name getters return "". A second test should pick a collection, connect again to a new source, and assert that the names are empty and the Import button is disabled. A third should keep the collection source through OK and assert that the connection is not closed and is returned unchanged.

@@ -5,8 +5,8 @@
  * dispose the other source's widgets, add their own to the shared source composite, set the Import
  * button and record sourceType. The listeners receive the dialog, whose package-visible and
  * protected fields hold filePath, format, importMode and the chosen source, and the getters read
- * those fields once open returns. open closes a source connection if the dialog ends without
- * Import.
+ * those fields once open returns. open closes a source connection unless the dialog ends with
+ * Import while a collection is the source.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
 	DocumentCopyMode importMode = DocumentCopyMode.OVERWRITE_EXISTING;
 
 	/**
-	 * Null until a source connection is chosen; open closes it when the dialog is cancelled.
+	 * Null until a source connection is chosen. open closes and clears it when the dialog is
+	 * cancelled, and also when Import is pressed with the clipboard or a file as the source.
 	 */
 	protected Connection2 sourceCollection = null;
 	protected String sourceDatabaseName = "";
@@ -337,11 +338,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the collection widgets and forgets the collection picked in their tree, so that a
+	 * later Import from the clipboard or a file reports no source database or collection. The
+	 * connection itself is kept so the tree can be refilled; open closes it if it is not the
+	 * import source.
+	 */
 	private void disposeCollectionWidgets() {
 		if (collectionComposite != null && !collectionComposite.isDisposed()) {
 			collectionComposite.dispose();
 			collectionComposite = null;
 		}
+		sourceDatabaseName = "";
+		sourceCollectionName = "";
 	}
 	
 	/**
@@ -420,9 +429,16 @@
 
 	/**
 	 * Wraps the connection in a single ServerNode and gives the viewer a one-element list as
-	 * input, from which the content provider builds the tree.
+	 * input, from which the content provider builds the tree. A new input has no selection, so
+	 * the collection picked before is forgotten and Import is disabled until a new pick.
 	 */
 	final void setTreeInput(TreeViewer treeViewer, Connection2 client) {
+		sourceDatabaseName = "";
+		sourceCollectionName = "";
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(false);
+		
 		ServerNode model = new ServerNode(client);
 		ArrayList<ServerNode> models = new ArrayList<ServerNode>();
 		models.add(model);
@@ -433,14 +449,16 @@
 	public int open() {
 		// Blocks until the dialog closes, since the constructor sets block-on-open. Any code other
 		// than OK, such as Cancel or closing the window, closes sourceCollection through the
-		// manager. After Import it stays open for the caller, who reads it through
+		// manager, and so does Import with the clipboard or a file as the source. Only after
+		// Import from a collection does it stay open for the caller, who reads it through
 		// getSourceCollection.
 		int returnCode = super.open();
 
-		// close the source client if dialog was not completed
-		if (returnCode != IDialogConstants.OK_ID 
-		&&  sourceCollection != null) {
+		// close the source client unless it is the source being imported from
+		if (sourceCollection != null
+		&&  (returnCode != IDialogConstants.OK_ID || sourceType != ExportTarget.COLLECTION)) {
 			manager.closeConnection(sourceCollection);
+			sourceCollection = null;
 		}
 
 		return returnCode;
